A script run hands back exactly one value today: the svg global, written to slot 0 of the result array. Anything else the script computes, such as a size or a message, is lost unless the script is run again or packs everything into svg. Let a caller name the globals it wants and get each one as text in the matching slot. A named global the script never creates should leave its slot alone, an error should leave the whole array as it was, and a result array with too few slots should be refused at construction. Existing svg runs must behave as they do now.

The script job evaluates the source, reads one property from the scope under the fixed name svg, turns it into text and stores that in slot 0. The name is a literal inside run, and the constructor takes only the script, the result array and the latch. A caller can therefore hand over an array with five slots and still only ever get the first one filled. The array shape already suggests several outputs; only the reading side is limited.

Take a script like var svg = "<svg/>"; var size = {w: 2}; with a two-slot result that starts as null, null. Under the present lines slot 0 becomes <svg/> and slot 1 stays null, although size is sitting in the same scope when svg is read. With the names svg and size requested, slot 0 still becomes <svg/> and slot 1 becomes {"w":2}, because an object value goes through NativeJSON.stringify just as an object svg does today.

The cheapest workaround without touching this class is to have the script build one object holding everything and assign it to svg. That works, but it forces each script to be written or wrapped for this runner, and the caller then has to parse JSON to get back what was plain text. Running the script twice is worse, since only svg can be read either way. Letting the caller supply the names fits the existing shape: a Runnable configured by its constructor that writes into a String[].

I add a second script constructor that takes the names between the script and the result, and keep the existing one with its signature. Its place in the argument list keeps the overload clear, since it has four parameters where the others have three. The names live in a new field, outputNames, which is null for a plain svg run and for the session job. The state value remains 0 for both kinds of script run, as it is still the same job with a different choice of outputs.

It is tempting to have the old constructor simply pass svg as the only name, so run has one path. I decide against that because of globals that are missing. When a script never creates svg, scope.get returns Rhino's NOT_FOUND marker, and the present code passes it to Context.toString, so slot 0 probably ends up with the marker's own text. Somebody may depend on slot 0 being overwritten in that case, so the plain svg run keeps exactly that conversion.

For named outputs that marker text would be a poor answer, because a caller cannot sensibly tell it from real output. There I compare against Scriptable.NOT_FOUND and leave the slot with whatever the caller put in it. Asking for svg and error from a script that only sets svg gives the drawing in slot 0 and null in slot 1, if the array starts out empty. A global that exists but holds undefined is a different case: it still becomes the text undefined, as the existing comment describes for svg.

Errors need some care once there is more than one slot. The comment in the catch promises that result[0] keeps its earlier value on failure, which is easy with a single assignment at the end of the try. With several conversions, the second could throw, for instance on an object that refers to itself, after the first has already been stored. I convert everything into a clone of the result array first and copy it back only when every conversion has succeeded. The promise then holds for the whole array, and I widen the comment to say so.

The new constructor also checks that result has at least as many slots as there are names, and throws IllegalArgumentException otherwise. Without that, the mismatch would surface as an index error inside run, where the catch only logs it and the waiting thread wakes up to an unchanged array. The old constructor gets no such check, so a zero-length array passed there fails in run as it does now. A longer result is fine; the extra slots are not written with anything new. I clone the names as well, so the names that were passed in are the names that are used later on another thread.

The conversion itself moves into a small private method, toText, since both paths need the same rule: JSON for a Scriptable, Context.toString for the rest. The expressions stay the same. The class comment and the comment on result both speak of slot 0 only, so they have to mention the named case too.

A test should pin down the two-name example above, a missing name that leaves a preset slot intact, and a named run whose second value cannot be turned into JSON and so leaves both slots untouched with the latch still released. It should also check that a short result array is rejected at construction, and that a three-argument run still puts only svg into slot 0.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two jobs, selected by a state fixed in its constructor. The script, result and
  * latch fields carry different types in each job. State 0 runs JavaScript in Rhino, writes the
- * script's svg global as text into result[0], and counts down the latch in a finally block, so a
+ * script's svg global as text into result[0], or the globals listed in outputNames into the slots
+ * of the same index, and counts down the latch in a finally block, so a
  * waiting thread is released even on error. State 1 treats result and latch as Session2 objects
  * and stores script as a device id when the settings check fails.
  */
@@ -21,10 +22,15 @@
     public final int state;
     public final String script;
     /**
-     * A String[] whose slot 0 receives the output in state 0, or the Session2 whose deviceId is
-     * set in state 1.
+     * A String[] that receives the output in state 0, in slot 0 unless outputNames is set, or the
+     * Session2 whose deviceId is set in state 1.
      */
     public final Object result;
+    /**
+     * The globals to read in state 0, one per result slot. Null reads svg alone, and is also the
+     * value in state 1.
+     */
+    public final String[] outputNames;
     /**
      * A CountDownLatch in state 0, or the Session2 whose store receives device_id in state 1.
      */
@@ -35,6 +41,22 @@
         this.script = script;
         this.result = result;
         this.latch = latch;
+        this.outputNames = null;
+    }
+
+    /**
+     * Runs the script and writes the global outputNames[i] as text into result[i]. The slot of a
+     * global that the script never creates keeps its earlier value.
+     */
+    public ScriptRunner(String script, String[] outputNames, String[] result, CountDownLatch latch) {
+        if (result.length < outputNames.length) {
+            throw new IllegalArgumentException("result has fewer slots than outputNames");
+        }
+        this.state = 0;
+        this.script = script;
+        this.outputNames = outputNames.clone();
+        this.result = result;
+        this.latch = latch;
     }
 
     public ScriptRunner(Session2 session2, Session2 around, String script) {
@@ -42,6 +64,17 @@
         this.latch = session2;
         this.result = around;
         this.script = script;
+        this.outputNames = null;
+    }
+
+    // An object value becomes JSON text, and any other value goes through Context.toString. A
+    // global that holds undefined therefore yields the text undefined.
+    private static String toText(org.mozilla.javascript.ScriptableObject scope, Object value) {
+        if (value instanceof org.mozilla.javascript.Scriptable) {
+            return org.mozilla.javascript.NativeJSON.stringify(
+                    org.mozilla.javascript.Context.getCurrentContext(), scope, value, null, null).toString();
+        }
+        return org.mozilla.javascript.Context.toString(value);
     }
 
     @Override
@@ -60,19 +93,24 @@
                     org.mozilla.javascript.ScriptableObject.putProperty(scope, "window", scope);
                     context.compileString(script, "JavaScript", 1, null).exec(context, scope);
 
-                    // An object value becomes JSON text, and any other value goes through
-                    // Context.toString. An undefined svg therefore yields the text undefined.
-                    Object svgVar = scope.get("svg", scope);
                     String[] resultArray = (String[]) this.result;
-                    if (svgVar instanceof org.mozilla.javascript.Scriptable) {
-                        resultArray[0] = org.mozilla.javascript.NativeJSON.stringify(
-                                org.mozilla.javascript.Context.getCurrentContext(), scope, svgVar, null, null).toString();
+                    if (outputNames == null) {
+                        resultArray[0] = toText(scope, scope.get("svg", scope));
                     } else {
-                        resultArray[0] = org.mozilla.javascript.Context.toString(svgVar);
+                        // Every global is converted before resultArray is touched, so an error in
+                        // one of them leaves all slots as they were.
+                        String[] texts = resultArray.clone();
+                        for (int i = 0; i < outputNames.length; i++) {
+                            Object value = scope.get(outputNames[i], scope);
+                            if (value != org.mozilla.javascript.Scriptable.NOT_FOUND) {
+                                texts[i] = toText(scope, value);
+                            }
+                        }
+                        System.arraycopy(texts, 0, resultArray, 0, outputNames.length);
                     }
                 } catch (Exception e) {
-                    // On failure, result[0] keeps its earlier value, because the assignments are
-                    // the last steps of the try.
+                    // On failure, the result array keeps its earlier values, because writing to it
+                    // is the last step of the try.
                     Log.e("TAG", "Error executing JavaScript: " + e.getMessage());
                 } finally {
                     org.mozilla.javascript.Context.exit();
